The discover listing hands out its refresh and retry callbacks as bare functions, and nothing stops them from being triggered again while one of them is still running. A refresh callback whose state change makes an observer ask for another refresh nests inside itself, and a retry asked for in the middle of a refresh runs on top of it. The listing should offer a way to trigger refresh and retry that drops such overlapping requests and tells the caller whether the callback ran. It must also keep working after a callback throws.

The class is a plain holder. It bundles a LiveData of the paged list, two LiveData network states and two Function0<Unit> callbacks, checks all five for null in the constructor, and builds equality, hashing and the string form from those same five fields. The comment on `refresh` says so outright: the listing only carries the callback and nothing in the class invokes it. Each screen or view model that wants to refresh or retry calls `refresh.invoke()` or `retry.invoke()` itself, with no coordination between the two or between repeated calls.

That leaves one invalid use unhandled: asking again while a callback is still running. A refresh callback typically invalidates the data source and pushes a new value into `refreshState`. If that value is delivered synchronously, for example through a `setValue` on the main thread, and an observer reacts to a loading or failed state by asking for another refresh, the second `invoke()` runs nested inside the first. In the worst case the chain repeats until the stack runs out. A retry triggered from an observer of `networkState` while a refresh is still running has the same shape: two reloads run on top of each other, and only one of them is wanted. Refresh restarts loading anyway, so the retry adds nothing.

The listing is the natural place to handle this, because it is the only object that holds both callbacks and is shared by everyone who triggers them. I want two entry points, `requestRefresh()` and `requestRetry()`, that run the matching callback unless either callback is already running on this listing, and that return true when the callback ran and false when the request was dropped. The return value lets a caller decide whether to, say, hide a swipe-to-refresh spinner it just showed.

The code itself suggests a few other options. I could wrap the two callbacks in guarded lambdas inside the constructor and store those in the public fields. That would silently change what the fields hold and their identity, and with it equality and hashing, because `equals` compares `refresh` and `retry` with `Intrinsics.areEqual`. Two listings built from the same callbacks would then no longer be equal. I could also refuse nested calls by throwing, but an observer reacting to state is not a programming error worth crashing over. Dropping the call and reporting it is the gentler contract. So the fields stay exactly as passed, and the guarded path sits next to them.

The guard is one `AtomicBoolean`, shared by both callbacks and set with `compareAndSet(false, true)`. Sharing one flag is deliberate. A retry during a refresh, a refresh during a retry, and a refresh during a refresh are all the same situation: something is already reloading. The atomic type costs almost nothing on the main thread, and it keeps the check correct if a background path ever triggers a retry. A plain boolean would let two threads both see false and both run. The flag is cleared in a `finally` block. Without that, one callback that throws would leave the listing permanently refusing every later refresh and retry. With it, the exception still propagates to the caller unchanged, and the next request runs normally.

Walking through an example: today, if `refresh` pushes a failed state and an observer answers with another `refresh.invoke()`, the first call is still on the stack when the second starts, and each further round adds another frame. With the new lines, the outer `requestRefresh()` sets the flag and runs the callback. The observer's `requestRefresh()` sees the flag set and returns false without invoking anything. The outer call then clears the flag and returns true. A second example is a refresh callback that throws a RuntimeException. `requestRefresh()` rethrows it, but the flag is back to false, so a following `requestRetry()` runs `retry` and returns true.

The flag is per-instance transient state and is not one of the five components. It stays out of `equals`, `hashCode` and `toString`, and those three methods keep working exactly as now. The header comment still says they cover the five fields. I will add a sentence there, and one in the `equals` comment, so nobody wonders whether the guard should take part. The comment on `refresh` claims that nothing in the class invokes the callback. That stops being true, so it has to say instead that the new methods invoke it, and that calling the field directly bypasses the guard.

Existing callers are unaffected. The shared discover view model only reads `pagedList` and `networkState` from each listing, and the use case merely passes listings through. The construction in the coroutine-based builder keeps the same constructor signature and the same null checks. Anyone still calling `refresh.invoke()` directly gets today's behaviour. Moving them over to the new methods is probably worthwhile but is separate work, and each call site still has to be checked.

Tests should pin down four cases. First, a refresh callback that calls `requestRefresh()` on the same listing runs exactly once, and the inner call returns false. Second, `requestRetry()` from inside a running refresh returns false and never invokes `retry`. Third, after a callback throws, the exception reaches the caller and a later request returns true and runs its callback. Fourth, two listings built from the same five arguments are still equal and have the same hash, even after one of them has dispatched a request, which confirms that the flag stays out of equality.

One edge remains by design. A request made from another thread while a callback runs is dropped just like a nested one, rather than queued. For a refresh or retry that is the right outcome, because the running reload already covers it. Callers that need to know can read the boolean result.

@@ -3,7 +3,9 @@
  * LiveData network states, and two no-argument callbacks for refresh and retry. The constructor
  * rejects a null in any of the five slots, so every field is non-null once built. Equality,
  * hashing and the string form all cover the same five fields in the same order, which keeps equals
- * and hashCode consistent.
+ * and hashCode consistent. Refresh and retry can also be triggered through the listing, which
+ * drops a request made while either callback is still running; that guard is not one of the five
+ * fields.
  */
 package app.discover;
 
@@ -14,15 +16,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DiscoverListing<T> {
     public final LiveData<PagedList<T>> pagedList;
     public final LiveData<NetworkState> networkState;
     public final LiveData<NetworkState> refreshState;
     /**
-     * The listing only carries this callback; nothing in this class invokes it.
+     * Invoked by requestRefresh; calling it directly bypasses the guard against overlapping
+     * refresh and retry requests.
      */
     public final Function0<Unit> refresh;
     public final Function0<Unit> retry;
+    /**
+     * Set while refresh or retry is running, so that a request made during a running callback is
+     * dropped instead of nesting. Not part of equality, hashing or the string form.
+     */
+    private final AtomicBoolean dispatching = new AtomicBoolean(false);
 
     public DiscoverListing(LiveData<PagedList<T>> pagedList,
                            LiveData<NetworkState> networkState,
@@ -43,11 +53,45 @@
         this.retry = retry;
     }
 
+    /**
+     * Runs the refresh callback unless refresh or retry is already running on this listing.
+     * Returns true if the callback ran and false if the request was dropped.
+     */
+    public boolean requestRefresh() {
+        return dispatch(refresh);
+    }
+
+    /**
+     * Runs the retry callback unless refresh or retry is already running on this listing.
+     * Returns true if the callback ran and false if the request was dropped.
+     */
+    public boolean requestRetry() {
+        return dispatch(retry);
+    }
+
+    private boolean dispatch(Function0<Unit> callback) {
+        // A callback that reacts to its own state change and asks again, or a retry asked for
+        // while a refresh is running, arrives with the flag still set and is dropped rather than
+        // run nested inside the first call.
+        if (!dispatching.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            callback.invoke();
+            return true;
+        } finally {
+            // Clear the flag even when the callback throws, so one failure does not block every
+            // later refresh and retry.
+            dispatching.set(false);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identical references return true at once; otherwise the other object must be a
         // DiscoverListing whose five components are each equal by Intrinsics.areEqual, a null-safe
-        // equals. T is erased at runtime, so the type argument plays no part.
+        // equals. T is erased at runtime, so the type argument plays no part. The dispatching flag
+        // is transient state and is not compared.
         if (this != o) {
             if (o instanceof DiscoverListing) {
                 DiscoverListing other = (DiscoverListing) o;
